The menu tests pin down less than they appear to. The back stack count is checked after opening C programs but never after opening one-liners. The share test never confirms that the menu stays in place or that the chooser is the only thing started. The C programs test never confirms that opening the topic list itself launches nothing, that each button launches exactly one activity, or that back still leads to the menu afterwards. Each button's whole effect should be pinned down, so that a stray extra launch or a missing back stack entry cannot slip through.

The test class drives MainActivity by clicking buttons through a `click` helper. The helper performs the click, idles the main looper and returns whatever fragment sits in lay0. Three tests sit on top of it. One opens C programs and one-liners, presses back after each and expects the menu. One reads the share chooser. One opens C programs and walks the six topic buttons, expecting Test3 to Test8 in order. Each test checks the main outcome of a click but says little about what else the click did, or did not, do.

In the back stack test the count is asserted to be 1 right after the C programs click, and that is what proves back has an entry to pop. The one-liners round has no such check. Only the final count of 0 is read, after both back presses. If the one-liners button replaced the menu without adding a back stack entry, the count would still be 0 at the end. Then the only thing left to notice the fault is whatever `onBackPressed` happens to do with an empty stack, which is not what the test means to pin down. So I want the same `assertEquals(1, …)` after the one-liners click, and a 0 after the first back as well, so each round is checked on its own and not only in sum.

The press-back-then-idle-then-read-lay0 sequence is written out twice now, and the new checks need it a third time in the C programs test. I will give it a small `back()` helper next to `click`, built from the same three calls the test uses today, so its behaviour is identical. I will also add `backStackCount()`, because `activity.getSupportFragmentManager().getBackStackEntryCount()` is about to appear several more times. The existing comment about idling the looper after back becomes partly false once the idle moves into the helper, so I rewrite it to say that `back()` does the idling. The final comment about two rounds leaving an empty stack stays as it is.

The share test calls `click(R.id.share)` and throws away the fragment it returns. Share is meant to open a chooser over the menu, not to navigate, so the returned fragment should still be a `MenuFragment` and the back stack should still be empty. Right after the chooser is taken with `getNextStartedActivity`, asking again should give null. That proves the chooser was the only launch, and not, say, a send intent started beside the chooser as well. All the existing chooser and send checks stay exactly as they are.

The C programs test has two gaps. First, `click(R.id.clang)` is bare, so the test never confirms that the topic list actually replaced the menu before the inner buttons are looked up. I turn it into `assertTrue(click(R.id.clang) instanceof CProgramsFragment)`, and then assert that no activity was started by that click. Opening the topic list is a fragment change, so a started activity here would be a fault. Without this check it would also be read by the first loop pass and blamed on cprog.

Second, the loop reads one started activity per button. Take cprog2 as an example. With the present lines, if a click on cprog2 started Test5 and also some other activity, the loop takes one intent for index 2 and moves on. The extra intent is left in the queue, where the pass for cprog3 picks up one of two intents and may blame cprog3. Or, at the end of the loop, it is simply never read. With the new lines, an `assertNull(shadowOf(activity).getNextStartedActivity())` right after the class name check fails at index 2 itself. The failure then points at the button that misbehaved. The comment inside the loop, which says `getNextStartedActivity` removes what it returns, stays true and is in fact the reason the null check works.

After the loop I also check that starting topic lists leaves the fragment back stack alone: the count is still 1, and `back()` returns a `MenuFragment`. That covers the path a user takes, opening a list, visiting topics and coming back, which the back stack test never reaches because it presses back straight after opening.

I considered a separate test for each new property instead of folding them into the existing tests. But each check only makes sense at a precise point in a sequence the existing tests already build, and repeating those sequences would duplicate the setup. Folding them in keeps each test about one button's full effect. I also considered asserting what back does from the bare menu with an empty stack. That depends on activity finishing behaviour that this class does not otherwise touch, so I leave it out rather than guess.

The new null checks rest on MainActivity not starting anything of its own during setup. Probably that holds, since the share test already expects the chooser to be the next started activity after `start`. Still, the clang null check is the first place that would expose it. The added `assertNull` needs its own static import from `org.junit.Assert`, placed with the other two. Every call the new lines make, `performClick`, `onBackPressed`, `getNextStartedActivity` and the fragment manager reads, is already used in this file in the same way.

The existing assertions keep their values. The 1 after C programs, the final 0, the chooser action and title, the send type, subject and text, and the Test3 to Test8 class names all remain. The only differences are the added checks and the two helpers that replace repeated lines with identical calls. Nothing outside the test class changes, and no production code is asked to behave differently than it presumably does today.

@@ -6,6 +6,7 @@
 package app.lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +43,45 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.lay0);
     }
 
+    /**
+     * Presses back and idles the main looper so the pop runs, then returns the fragment in lay0.
+     */
+    private Fragment back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.lay0);
+    }
+
+    private int backStackCount() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void contentButtonsReplaceMenuOnBackStackAndBackReturns() {
         assertTrue(click(R.id.clang) instanceof CProgramsFragment);
         // The click must add exactly one back stack entry, which is what lets back return to the
         // menu.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        // Back pops that entry, and the looper is idled again so the menu is restored before it is
-        // read.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.lay0) instanceof MenuFragment);
+        assertEquals(1, backStackCount());
+        // Back pops that entry; back() idles the looper so the menu is restored before it is read.
+        assertTrue(back() instanceof MenuFragment);
+        assertEquals(0, backStackCount());
 
         assertTrue(click(R.id.cliners) instanceof OneLinersFragment);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.lay0) instanceof MenuFragment);
+        // One-liners must add its own single entry too, or back would have nothing to pop.
+        assertEquals(1, backStackCount());
+        assertTrue(back() instanceof MenuFragment);
         // After two open-and-back rounds the stack is empty, so each back removed its own entry.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStackCount());
     }
 
     @Test
     public void shareOpensChooserAroundPlainTextSend() {
-        click(R.id.share);
+        // Share opens a chooser over the menu; it must not navigate or touch the back stack.
+        assertTrue(click(R.id.share) instanceof MenuFragment);
+        assertEquals(0, backStackCount());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser is the only activity started by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The send intent travels inside the chooser's EXTRA_INTENT extra.
@@ -80,7 +96,9 @@
 
     @Test
     public void cProgramsButtonsOpenTest3ToTest8() {
-        click(R.id.clang);
+        assertTrue(click(R.id.clang) instanceof CProgramsFragment);
+        // Opening the topic list is a fragment change only, so no activity has started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Buttons are in Test3 to Test8 order, so buttons[i] must start Test(i+3); for example,
         // cprog2 starts Test5.
         int[] buttons = {R.id.cprog, R.id.cprog1, R.id.cprog2, R.id.cprog3, R.id.cprog4, R.id.cprog5};
@@ -90,6 +108,12 @@
             // click's intent.
             assertEquals("com.alratra.gourav.programsapp.Test" + (i + 3),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each button starts exactly one activity, so nothing is left over for the next pass.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // Starting topic lists leaves the back stack alone, so one back still returns to the menu.
+        assertEquals(1, backStackCount());
+        assertTrue(back() instanceof MenuFragment);
+        assertEquals(0, backStackCount());
     }
 }
